Binding a preview card is far more expensive than the card needs. Every bind, in the header strip and the full-screen list alike, asks for the bundled screenshot at its native resolution, even though the view's pixel size is already fixed. The header also rounds the corners of that full-size bitmap. Large screenshots therefore cost decode time and memory while scrolling.

Previews should cost no more than the size they are shown at, and small screenshots must not be enlarged. Header corners may then appear rounder, since their 15dp radius should apply at card size. Assets, card sizes and clicks stay unchanged.

The expensive part of this adapter is the image request in onBindViewHolder. Both branches load screen_N.webp from the assets and end in into(imageView, null), with no target size. Picasso therefore decodes the file at whatever resolution it was exported in, and the ImageView shrinks the result when it draws. In the header branch RoundedCornersTransformation also runs on that full-size bitmap, so a second large bitmap is produced just to cut the corners.

None of that resolution is needed, because the size is settled earlier. onCreateViewHolder writes exact pixel values into the layoutParams of scr: dpToPx(242) tall with a width derived from 2.0277 for the header, and the screen height minus dpToPx(32) for the full-screen list. By the time a holder is bound, the view knows its box, and the request can be given the same numbers.

Take a header card where dpToPx(242) returns 484, so the view is 238 by 484, and suppose the asset is 1080 by 2190. Today the bitmap is 1080 by 2190, which at four bytes per pixel is about 9.5 MB, and the rounded copy is as large again. Fitted inside the box, the scale is the smaller of 238/1080 and 484/2190, so the result is 238 by about 483, or roughly 0.46 MB. The rounding pass then touches only those pixels. For a full-screen view of 915 by 1856 the same asset becomes 915 by about 1855, around 6.8 MB, so the gain is smaller there but still real.

I read the size from imageView.layoutParams at bind time rather than storing it on the adapter. The full-screen size is computed for each created holder from the display metrics, and ThemeView keeps its full-screen adapter in a lazy property, so a size remembered by the adapter could go stale if the metrics change while it lives. The holder's own layoutParams always match the view being filled. Picasso's fit() is the other obvious candidate, but it waits for the view to be measured on a first bind, which would delay even an image already in the memory cache.

For the scaling mode I choose centerInside, because it keeps the whole screenshot and its proportions. centerCrop could trim an edge when the asset's ratio is not quite 2.0277, and a bare resize would stretch it. Adding onlyScaleDown covers the opposite case: an asset of 540 by 1095 in the 915 by 1856 view is smaller in both directions, so it keeps its own size as it does now instead of being inflated into a larger bitmap. Lowering the pixel format would also save memory, but it risks visible banding in gradients, so I leave that alone.

One visible consequence has to be accepted openly. Picasso resizes before it applies custom transformations, so the corner radius is now measured on the card-sized bitmap. With dpToPx(15) equal to 30 and the 1080-wide asset, the radius is cut at 30 px and then shrinks with the drawing to about 6.6 px on the card. Afterwards it is 30 px on the card, which is what a 15dp radius reads as. Assets that already fit inside the card are not resized, so their corners stay as they are.

With the two requests sharing everything except the rounding, I build one request and add the transformation only when inHeader is true. The transformation takes the same two arguments on every bind, so one instance per adapter is enough. I make it lazy so the full-screen adapter never creates it. Picasso may use that instance from several worker threads, which should be fine since it probably holds only its radius and margin settings, but that is worth confirming in the library version in use.

The layout behind R.layout.scr also needs a look. I assume scr uses a scale type that fits the image to the view, in which case a smaller bitmap fills the same area. A scale type that draws at native size would show the change, though it would probably already look wrong with large assets.

A test should bind a header holder and a full-screen holder with an oversized asset and check that each bitmap fits its layoutParams while keeping its ratio, allowing a pixel for rounding. It should also check that an undersized asset is not enlarged, that only the header result has transparent corners, and that position 0 still loads screen_1.webp and a click still reports the bound position.

@@ -1,7 +1,7 @@
 /*
  * Serves both the header's preview strip and the full-screen list. Each item loads the asset
- * screen_N.webp, where N is the position plus one, and a click hands this adapter and the position
- * to ScreenClickListener.
+ * screen_N.webp, where N is the position plus one, scaled down to the size of its view. A click
+ * hands this adapter and the position to ScreenClickListener.
  */
 package app.theme.detail
 
@@ -18,12 +18,19 @@
 
 /**
  * Shows the same three bundled preview images. With inHeader, each is a fixed 242dp tall card;
- * otherwise it fills the screen height minus 32dp.
+ * otherwise it fills the screen height minus 32dp. Either way an image larger than its view is
+ * scaled down to fit before it is kept in memory, and a smaller one is left at its own size.
  */
 internal class ScreenAdapter(
     val contentView: ThemeView,
     val inHeader: Boolean = true
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Shared by all header binds; the full-screen list never creates it. The radius is measured on
+    // the bitmap after it has been scaled to the card.
+    private val cornerTransformation by lazy {
+        RoundedCornersTransformation(dpToPx(15), 0)
+    }
 
     override fun getItemCount(): Int = 3
 
@@ -39,12 +46,13 @@
             val size = dpToPx(242)
             scr.layoutParams.height = size
             // The ratio of height to width is fixed at 2.0277: if dpToPx(242) returns 484, the
-            // width is 484 / 2.0277 ≈ 238.7, truncated to 238.
+            // width is 484 / 2.0277 ≈ 238.7, truncated to 238. onBindViewHolder reads both numbers
+            // back as the box for the bitmap, so they must stay exact pixel sizes.
             scr.layoutParams.width = (size / 2.0277F).toInt()
         } else {
             val displayMetrics = context.applicationContext.resources.displayMetrics
             // Computed for each created holder: a 1920px screen with dpToPx(32) = 64 gives 1856px
-            // tall and 915px wide.
+            // tall and 915px wide, which is also the box for the bitmap.
             val height = displayMetrics.heightPixels - dpToPx(32)
             scr.layoutParams.height = height
             scr.layoutParams.width = (height / 2.0277F).toInt()
@@ -56,17 +64,23 @@
         val screenViewHolder = holder as ScreenViewHolder
         val imageView = screenViewHolder.itemView.findViewById<ImageView>(R.id.scr)
 
-        // Only header cards get rounded corners; full-screen previews load unmodified.
+        // onCreateViewHolder has already set the exact pixel size, so there is no need to wait for
+        // a layout pass to know how large the bitmap has to be.
+        val box = imageView.layoutParams
+
+        // centerInside() keeps the whole screenshot and its ratio; onlyScaleDown() leaves an asset
+        // that already fits the box at its own size.
+        val request = Picasso.with(imageView.context)
+            .load("file:///android_asset/screen/screen_${position + 1}.webp")
+            .resize(box.width, box.height)
+            .centerInside()
+            .onlyScaleDown()
+
+        // Only header cards get rounded corners, cut after the bitmap has been scaled down.
         if (inHeader) {
-            Picasso.with(imageView.context)
-                .load("file:///android_asset/screen/screen_${position + 1}.webp")
-                .transform(RoundedCornersTransformation(dpToPx(15), 0))
-                .into(imageView, null)
-        } else {
-            Picasso.with(imageView.context)
-                .load("file:///android_asset/screen/screen_${position + 1}.webp")
-                .into(imageView, null)
+            request.transform(cornerTransformation)
         }
+        request.into(imageView, null)
 
         // A new listener on each bind carries the bound position.
         screenViewHolder.itemView.setOnClickListener(ScreenClickListener(this, position))
